Picking several measurements in the unknown-measurement list is slow: every row has to be tapped on its own, and there is no way to check all rows or uncheck them all at once. The adapter also only reports whether anything is selected, not how many rows are, so the screen cannot show a count.

Users should be able to check all rows and clear the selection in one action. A long press on a row should check every row between it and the row checked last. The screen should be able to observe the number of selected rows, kept correct when rows are removed or the data set is replaced.

Today the adapter keeps the selection as a set of record ids, `selectedIds`, which is separate from the views. The only way that set grows is the checkbox listener installed in `bind`: a tap on the row toggles the checkbox, the listener adds or removes that row's id, and then pushes `!selectedIds.isEmpty()` into the `hasSelectedItems` BehaviorSubject. `newDataSet` clears the set and pushes false. `removeMeasurement` drops one id and pushes the emptiness flag again. Nothing else touches the selection. So choosing ten records costs ten taps, clearing them costs ten more, and the subscriber learns only a boolean. The fragment probably uses that boolean to enable its action button, but it has nothing that would let it show "3 selected".

The feature has three parts that all serve bulk selection: check every row, clear every row, and check a contiguous range with a long press. Alongside them comes a count observable, so the screen can reflect what those bulk actions did. All of them change `selectedIds` and then have to tell both the rows and the subscribers. I therefore want a single package-private step, `publishSelection`, that pushes the emptiness flag into `hasSelectedItems` and the size into a new `selectedCount` BehaviorSubject. The listener, `newDataSet` and `removeMeasurement` all call it in place of their direct `onNext`. The values `hasSelectedItems` receives stay exactly what they are today on those paths. In `newDataSet` the set has just been cleared, so the flag is false, the same as the literal false it pushes now.

Range selection needs a starting point. Positions are a poor choice, because the SortedList re-sorts and a removal shifts every later row. The file already prefers ids over positions for this reason. So I keep an `anchorId`, an Integer that is null when there is no anchor. The checkbox listener sets it when a row becomes checked. It clears it when the anchored row itself is unchecked, so that a range never starts from a row the user just rejected. On a long press, `selectRangeTo(position)` looks up the anchor's current position. If there is no anchor, or the anchored record is gone, the range collapses to the pressed row. It then adds every id from the smaller to the larger position, moves the anchor to the pressed row, calls `notifyItemRangeChanged` for exactly that span, and publishes. Moving the anchor lets a second long press extend the selection further.

The id lookup already exists inline in `removeMeasurement` as a loop that compares `next.getId()==m.getId()`. I pull it into `positionOf(int id)`, which returns -1 when nothing matches. `removeMeasurement` then calls it, and `selectRangeTo` reuses it. The precondition message and the IllegalStateException for a missing id stay as they are. The check still runs before any state changes, so that comment remains true. `removeMeasurement` also has to clear the anchor when the removed record was the anchor. Otherwise `positionOf` would simply return -1 later, which is harmless, but dropping it straight away is clearer. `newDataSet` resets the anchor along with the ids, because its comment promises that nothing from the old data carries over.

I compare the anchor with `anchorId.intValue() == id` rather than with `==` on the boxed value. That way the comparison is numeric whether `getId()` returns a primitive or a boxed int. The raw `selectedIds` set keeps receiving autoboxed ids exactly as it does in the listener today, so `contains` in `bind` and in `getSelectedUnknownMeasurements` keeps working.

`selectAll` walks `entries` and adds every id. It leaves the anchor alone, since there is no single row to anchor to. `clearSelection` resets the anchor first and returns early when the set is already empty, so that it does not rebind every row for nothing. Both call `notifyItemRangeChanged(0, entries.size())`. Without that, rows already on screen would keep showing their old checkbox state until they were recycled. The rebind is safe because `bind` already detaches the old listener before calling `setChecked`. A programmatic check during rebinding therefore does not re-enter the listener and fire extra emissions.

For the long press I attach an `OnLongClickListener` to `itemView` in the ViewHolder constructor, next to the existing click listener. It reads `getAdapterPosition()` and returns false for `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. Returning true otherwise consumes the gesture, so the ordinary click does not also toggle the checkbox afterwards. A plain tap keeps its current behaviour.

I also considered a different way to reach these goals. I could have kept the selection in each checkbox and walked the visible ViewHolders. That is what the file deliberately avoids, because recycled rows would lose state. Another option was to have the fragment loop over items and call some per-row toggle. That would emit once per row and would still need a count. Keeping everything inside the adapter, on top of the id set, follows the design that is already there.

Here is a concrete case: three records with ids 7, 3 and 9 and timestamps 100, 200 and 300, so they sit at positions 0, 1 and 2. Today, selecting all three takes three taps. `hasSelectedItems` emits true three times, and the count is never published. Under the new lines, tapping row 0 checks id 7, sets the anchor to 7 and publishes true and 1. A long press on row 2 finds the anchor at position 0 and adds ids 7, 3 and 9. It moves the anchor to 9, rebinds positions 0 through 2 and publishes true and 3. Calling `removeMeasurement` for id 9 then finds position 2 through `positionOf`, drops 9 from the set, clears the anchor and publishes true and 2. After that, a long press on row 0 has no anchor, so it only selects row 0, which is already selected.

A second case: `clearSelection` on that state empties the set and rebinds rows 0 to 1 (the size is now 2). It publishes false and 0. Called again straight after, it returns early and emits nothing. `selectAll` on an empty list adds nothing, calls `notifyItemRangeChanged(0, 0)` and publishes false and 0.

Callers keep their current contract. The constructor, `newDataSet`, `removeMeasurement`, `getSelectedUnknownMeasurements`, `getItemCount` and `hasSelectedItems()` keep their signatures and results. The fragment's pattern of reading the first selected record, removing it and checking whether the selection is empty behaves as before. The new public members are `selectAll`, `clearSelection`, `getSelectedCount` and `selectedCount()`, which the screen can wire to menu items and a title. The class comment at the top has to mention the count and the bulk actions. The comment on the checkbox listener has to say that it also moves the anchor.

A test should pin down several things. The range between the anchor and the pressed row is inclusive in both directions. A long press with no anchor selects only the pressed row. Removing the anchored record clears the anchor. `newDataSet` publishes 0 and forgets the anchor. `selectedCount` replays its latest value to a late subscriber, starting at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows measurement records as checkable rows, kept oldest first by a SortedList whose callback
  * forwards each insert, removal and change to this adapter's notify methods. Selection is held as
- * record ids apart from the views. Each checkbox change pushes whether any id is selected into a
- * BehaviorSubject, exposed by hasSelectedItems. newDataSet replaces all rows and clears the
- * selection, and removeMeasurement drops one row by id. Fields are injected in the constructor, so
- * the app component must exist first.
+ * record ids apart from the views. Each selection change pushes whether any id is selected into a
+ * BehaviorSubject, exposed by hasSelectedItems, and the number of selected ids into another,
+ * exposed by selectedCount. selectAll and clearSelection change every row at once, and a long press
+ * on a row checks every row between it and the row checked last. newDataSet replaces all rows and
+ * clears the selection, and removeMeasurement drops one row by id. Fields are injected in the
+ * constructor, so the app component must exist first.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.adapter;
 
@@ -76,6 +78,16 @@
    * Starts at false and replays the latest value to each new subscriber.
    */
   final rx.subjects.BehaviorSubject<Boolean> hasSelectedItems = rx.subjects.BehaviorSubject.create(false);
+  /**
+   * Emits how many ids are selected. Starts at 0 and replays the latest value to each new
+   * subscriber.
+   */
+  final rx.subjects.BehaviorSubject<Integer> selectedCount = rx.subjects.BehaviorSubject.create(0);
+  /**
+   * Id of the record checked last, where a long-press range selection starts. Null while there is
+   * no such record. Held as an id so it survives re-sorting and removals of other rows.
+   */
+  Integer anchorId = null;
   public UnknownMeasurementAdapter() {
     // bind reads commonStorage, localizer and context, so they must be set before any row is
     // bound.
@@ -111,6 +123,82 @@
     return ls;
   }
 
+  /**
+   * Checks every row. Rows that are already checked stay checked.
+   */
+  public void selectAll() {
+    for (int i = 0; i < entries.size(); i++) {
+      MeasurementData next = (MeasurementData) entries.get(i);
+      selectedIds.add(next.getId());
+    }
+    Timber.i("selectAll, now selected %s", selectedIds);
+    notifyItemRangeChanged(0, entries.size());
+    publishSelection();
+  }
+
+  /**
+   * Unchecks every row and forgets where a range selection would start.
+   */
+  public void clearSelection() {
+    anchorId = null;
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+    selectedIds.clear();
+    Timber.i("clearSelection");
+    notifyItemRangeChanged(0, entries.size());
+    publishSelection();
+  }
+
+  /**
+   * Returns how many records are checked.
+   */
+  public int getSelectedCount() {
+    return selectedIds.size();
+  }
+
+  /**
+   * Checks every row from the row checked last up to the given position, both ends included. With
+   * no such row only the given position is checked. The given row becomes the new start.
+   */
+  void selectRangeTo(int position) {
+    int anchorPosition = anchorId == null ? -1 : positionOf(anchorId);
+    if (anchorPosition < 0) {
+      anchorPosition = position;
+    }
+    int from = Math.min(anchorPosition, position);
+    int to = Math.max(anchorPosition, position);
+    for (int i = from; i <= to; i++) {
+      MeasurementData next = (MeasurementData) entries.get(i);
+      selectedIds.add(next.getId());
+    }
+    anchorId = ((MeasurementData) entries.get(position)).getId();
+    Timber.i("selectRangeTo %s..%s, now selected %s", from, to, selectedIds);
+    notifyItemRangeChanged(from, to - from + 1);
+    publishSelection();
+  }
+
+  /**
+   * Returns the position of the record with the given id, or -1 when no row has it.
+   */
+  int positionOf(int id) {
+    for (int i = 0; i < entries.size(); i++) {
+      MeasurementData next = (MeasurementData) entries.get(i);
+      if (next.getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Pushes the current selection state to hasSelectedItems and selectedCount.
+   */
+  void publishSelection() {
+    hasSelectedItems.onNext(!selectedIds.isEmpty());
+    selectedCount.onNext(selectedIds.size());
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final FiraTextView dateText;
@@ -127,6 +215,15 @@
       checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
       // Tapping anywhere on the row toggles the checkbox, which runs the listener set in bind.
       itemView.setOnClickListener((v) -> checkbox.toggle());
+      // A long press checks every row between the row checked last and this one.
+      itemView.setOnLongClickListener((v) -> {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        selectRangeTo(position);
+        return true;
+      });
     }
 
     public void bind( int position) {
@@ -142,21 +239,32 @@
       // State comes from selectedIds rather than the view, which may have shown another record
       // before.
       checkbox.setChecked(selectedIds.contains(measurementData.getId()));
-      // Captures this row's record, so toggling updates that record's id and then reports whether
-      // any id is still selected.
+      // Captures this row's record, so toggling updates that record's id, makes a checked record
+      // the start of the next range selection and then reports the selection state.
       checkbox.setOnCheckedChangeListener((compoundButton, bo) -> {
         if(bo){
           selectedIds.add(measurementData.getId());
+          anchorId = measurementData.getId();
         }else{
           selectedIds.remove(measurementData.getId());
+          if (anchorId != null && anchorId.intValue() == measurementData.getId()) {
+            anchorId = null;
+          }
         }
-        hasSelectedItems.onNext(!selectedIds.isEmpty());
+        publishSelection();
       });
 
     }
   }
   public Observable hasSelectedItems(){
     return hasSelectedItems;
+  }
+
+  /**
+   * Emits the number of checked records, starting with the current one.
+   */
+  public Observable<Integer> selectedCount(){
+    return selectedCount;
   }
 
   /**
@@ -169,25 +277,22 @@
     this.entries.addAll(entries);
     // Old ids are dropped even if the same records reappear, so nothing starts checked.
     selectedIds.clear();
-
-    hasSelectedItems.onNext(false);
+    anchorId = null;
+
+    publishSelection();
   }
 
   public void removeMeasurement(MeasurementData m) {
     Timber.i("removeMeasurement %s", m);
-    int position = -1;
-    for(int i = 0; i< entries.size(); i++){
-      MeasurementData next = (MeasurementData) entries.get(i);
-      if(next.getId()==m.getId()){
-        position = i;
-        break;
-      }
-    }
+    int position = positionOf(m.getId());
     // Throws IllegalStateException when no row has that id, before any state changes.
     Preconditions.checkState(position>=0,"Measurement %s does no longer exist", m);
     int id = m.getId();
     selectedIds.remove(id);
-    hasSelectedItems.onNext(!selectedIds.isEmpty());
+    if (anchorId != null && anchorId.intValue() == id) {
+      anchorId = null;
+    }
+    publishSelection();
     Timber.i("Removed %s from selectedIds. Now they are %s", id, selectedIds);
     // Through the SortedList callback this also tells the adapter which position was removed.
     entries.removeItemAt(position);
